When a native ad fails to load, the log shows only the SDK's message. It doesn't say which ad unit failed, the error code, or a readable cause. The failure doesn't reach the screen either: the shimmer keeps running until the loading loop stops it. If the ad unit id changes and the new load fails, the previous, already destroyed ad stays held as current. Failures should be identifiable from the log and end the placeholder at once. Each ad unit id should start fresh, and ads arriving after their loader is gone should be released.

The failure path in AdmobNative is a single Timber.w call with error.message in it. The LoadAdError is dropped straight after that. Nothing in the composable remembers that the load ended badly, so nothing that draws can react. The code, the domain and the ad unit id are all at hand in the callback or around it, and none of them reaches the log.

This matters most when more than one ad unit is in use, which is probably the case since adUnitId is a parameter. Take unit-a failing with code 3, domain com.google.android.gms.ads and message "No fill.". Today the line reads "Native ad failed to load: No fill.", and a second unit failing the same way writes an identical one. I want it to read "Native ad unit-a failed to load, no ad available (code 3, com.google.android.gms.ads): No fill.". That line says which unit, what kind of failure, and what the SDK said, word for word.

The screen has a related gap. While there is no ad, the placeholder is drawn whenever isLoading is true, and the failure callback never touches isLoading. Only the loop behind loadUntilReady gets that state, so the shimmer after a failure lasts as long as the loop takes to notice. How long that is depends on the loop and still has to be checked, but the callback already knows the answer and should be enough to end the placeholder.

The third problem is in how the state is remembered. nativeAd and isLoading have no key, while the loader is keyed on adUnitId. When the id changes from unit-a to unit-b, the DisposableEffect for the old loader destroys the held ad but leaves the reference in nativeAd. The value is therefore non-null and points at a destroyed ad. If unit-b then fails, nothing ever replaces it and the branch for a missing ad is never reached. isLoading may also still be false from the first load, so even an empty state would show no placeholder for the new request.

The root cause is the same in all three cases: the result of a load has no home of its own tied to the loader that produced it. So I give each ad unit id one small object, AdmobNativeLoadOutcome, that holds the ad and the error as Compose state, and I key both it and isLoading on adUnitId. The loader's two callbacks report to it and the composable reads from it. After the switch to unit-b, ad is null, error is null and isLoading is true, so the shimmer appears. If unit-b fails, the error ends the shimmer and nothing is drawn.

I considered simply setting isLoading to false in onAdFailedToLoad. It is shorter, but that state is also handed to the loop, and two writers with different ideas of when loading is over could undo each other. Checking for an error alongside isLoading leaves the loop's contract alone. It also keeps the reason for the blank space distinct from the loop simply finishing. I also considered retrying transient errors here, but the name loadUntilReady suggests the loop may already have a say in repeated requests, and a second retry policy on top could double them. If the loop does request again and an ad arrives after an earlier error, the ad still wins, because the error is only consulted when there is no ad.

Keying the state brings one consequence that I have to handle. Today an ad that arrives late from the unit-a loader lands in the shared nativeAd, which is wrong for unit-b but at least gets destroyed eventually unless another ad replaces it first. With separate outcomes, a late ad would land in an object nobody reads and nobody cleans up. The same already happens today if the composable leaves the screen before the ad arrives. So the outcome remembers that it has been released, and an ad delivered after that point is destroyed immediately instead of being stored.

The disposal order works out without extra care. The DisposableEffect is keyed on adLoader, so its onDispose belongs to the lambda from when that loader was current and captures the matching outcome. Releasing unit-a therefore touches only unit-a's ad, even though the new outcome already exists by then. The LaunchedEffect restarts with the new loader in the same way and passes on the new isLoading.

For the readable cause I map the AdRequest error constants to short phrases. Internal error, invalid request, network error and missing app id each get their own phrase. The plain and the mediation variants of no fill share "no ad available", since they mean the same thing to someone reading the log. Any other code gives "unrecognised cause", and the number beside it still allows a lookup. The phrase is only an aid, so the SDK's own message always follows it.

The log level stays at warning. Raising invalid requests and missing app ids to error is tempting, because they don't fix themselves, but whatever listens to Timber might treat errors differently, and the clearer text already makes them stand out. A failure that arrives after release is still logged, since it remains a true statement about that ad unit, and storing the error in an outcome nobody reads does no harm.

Callers keep the same signature and see the same behaviour on a successful first load: placeholder while waiting, then the ad. The check on showAd still comes after the effects, so a hidden ad keeps loading as before. The KDoc and the header comment describe the placeholder and where the ad lands, so both need to mention failure and the state kept per id.

A test should pin down the log line for a known code and for an unknown one, for example 3 and 99, with the ad unit id present in each. It should also check that an error without an ad removes the placeholder while isLoading is still true, and that changing the id leaves no ad from the previous one. Finally, an ad delivered after release should be destroyed and never become the current ad. The last two matter most, because they guard the lifecycle that the keyed state depends on.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad per ad unit id and draws it with Compose inside a NativeAdView that also holds
  * a labelled ad flag view. The AdLoader is built once per id and sends its request from a
- * LaunchedEffect; the loaded ad lands in nativeAd, and the recomposition that follows switches
- * from the placeholder to the AndroidView branch. NativeAdContent lays out icon, headline, body,
+ * LaunchedEffect; the loaded ad or the load error lands in an AdmobNativeLoadOutcome kept for that
+ * id, and the recomposition that follows switches from the placeholder to the AndroidView branch,
+ * or to nothing after a failure. NativeAdContent lays out icon, headline, body,
  * media and a button, and routes the button's click through the view it is given. This composable
  * does not read the ad-free flag itself.
  */
@@ -49,22 +50,23 @@
 
 /**
  * An AdMob native ad drawn with Compose inside a NativeAdView, marked with the ad flag. A
- * shimmering placeholder stands in while it loads; nothing shows when showAd is false.
+ * shimmering placeholder stands in while it loads; nothing shows when the load fails or when
+ * showAd is false.
  */
 @Composable
 fun AdmobNative(adUnitId: String, modifier: Modifier = Modifier, showAd: Boolean) {
     val context = LocalContext.current
-    // nativeAd and isLoading are remembered without a key, so they outlive a change of adUnitId.
-    val nativeAd = remember { mutableStateOf<NativeAd?>(null) }
-    val isLoading = remember { mutableStateOf(true) }
-    // forNativeAd writes each loaded ad into nativeAd; a failed load only logs, and leaves
-    // nativeAd null.
+    // Both are remembered per adUnitId, so a new id starts without the ad, the error or the
+    // finished loading state of the previous one.
+    val outcome = remember(adUnitId) { AdmobNativeLoadOutcome(adUnitId) }
+    val isLoading = remember(adUnitId) { mutableStateOf(true) }
+    // The loader reports to outcome, which keeps the ad or the error and logs each failure.
     val adLoader = remember(adUnitId) {
         AdLoader.Builder(context, adUnitId)
-            .forNativeAd { nativeAd.value = it }
+            .forNativeAd { outcome.onLoaded(it) }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    Timber.w("Native ad failed to load: ${error.message}")
+                    outcome.onFailed(error)
                 }
             })
             .build()
@@ -75,17 +77,18 @@
         adLoader.loadAd(AdRequest.Builder().build())
         AdmobNativeLoadingLoop(adLoader, isLoading).loadUntilReady()
     }
-    // Destroys whichever ad is held when the loader leaves composition or a new id replaces it.
-    DisposableEffect(adLoader) { onDispose { nativeAd.value?.destroy() } }
-
-    val ad = nativeAd.value
+    // Destroys whichever ad is held when the loader leaves composition or a new id replaces it,
+    // and any ad that this loader still delivers afterwards.
+    DisposableEffect(adLoader) { onDispose { outcome.release() } }
+
+    val ad = outcome.ad.value
     // Checked after the effects, so hiding the ad skips drawing but keeps the loader and the
     // loaded ad alive.
     if (!showAd) return
     if (ad == null) {
-        // Without an ad the placeholder shows only while isLoading is true; once the loop clears
-        // it with no ad, nothing is drawn.
-        if (isLoading.value) {
+        // Without an ad the placeholder shows only while isLoading is true and no load has failed;
+        // once the loop clears isLoading or an error arrives, nothing is drawn.
+        if (isLoading.value && outcome.error.value == null) {
             Box(
                 modifier
                     .fillMaxWidth()
@@ -123,6 +126,48 @@
     )
 }
 
+/**
+ * What the loader for one ad unit id has produced so far: the loaded ad, or the error of a failed
+ * load. Both are Compose state, so a composable that reads them redraws when they arrive.
+ */
+private class AdmobNativeLoadOutcome(private val adUnitId: String) {
+    val ad = mutableStateOf<NativeAd?>(null)
+    val error = mutableStateOf<LoadAdError?>(null)
+    private var released = false
+
+    fun onLoaded(loadedAd: NativeAd) {
+        // After release nothing would show this ad or destroy it later.
+        if (released) {
+            loadedAd.destroy()
+            return
+        }
+        ad.value = loadedAd
+    }
+
+    fun onFailed(loadError: LoadAdError) {
+        error.value = loadError
+        Timber.w(
+            "Native ad $adUnitId failed to load, ${reasonFor(loadError.code)} " +
+                "(code ${loadError.code}, ${loadError.domain}): ${loadError.message}"
+        )
+    }
+
+    fun release() {
+        released = true
+        ad.value?.destroy()
+    }
+
+    // A short cause for the log; the SDK's own message follows it there.
+    private fun reasonFor(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "no ad available"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+        else -> "unrecognised cause"
+    }
+}
+
 @Composable
 private fun NativeAdContent(ad: NativeAd, view: View) {
     // 120dp in pixels for the current density, for example 360 at density 3, handed to the media
